The "Open in" bar can contradict itself. It resolves a track's music provider when it is activated and uses that result for the icon and the button. A tap then resolves the provider again from the current connection state. So a tap can open a different app from the one shown, even one not offered in the user's country. Re-activating the bar with a Spotify track after a Deezer track also leaves the Deezer icon in place. The icon, the button and the tap should all follow one decision made when the track is activated.

Today `activate` stores the track and then calls `providerIsDeezer()` to decide whether to swap in the Deezer icon. `setupOpenInButton` then calls `providerIsSpotify()` and `providerIsDeezer()` again to decide whether the button is visible. The click listener calls `providerIsSpotify()` once more when the user taps. Each of these calls `MusicProvider.getPreviewProvider(mTrack)` afresh. The comment inside `onClick` admits the problem: the provider is resolved again at click time from the current connection state, so it can differ from the one chosen at setup.

That difference matters because the visibility check and the click disagree about what they guard. Suppose the provider resolves to "spotify" at activation and Spotify is enabled in country features. The button becomes visible with Spotify in mind. If `getPreviewProvider` returns null by the time of the tap, perhaps because the Spotify connection has gone, `providerIsSpotify()` is false. The else branch then runs `PlayInDeezer.launch(mTrack.getDeezerId())`. That opens Deezer, which the user was never offered and which `isDeezerAvailable()` may well have ruled out for this country. The reverse happens too. A track that resolved to Deezer can turn into a Spotify launch at tap time.

The icon has a separate flaw. `activate` only ever sets the Deezer drawable and never sets anything else. The view is probably reused when the live screen shows one track after another, since it activates the same view instance. So once a Deezer track has been shown, a later Spotify track keeps the Deezer icon. The layout's own icon is never brought back.

There is also a smaller leftover. When the button is hidden, the listener from an earlier activation stays attached. That listener reads `mTrack` at tap time, which by then belongs to a different track. The button is GONE, so this is harmless while nothing makes it visible again. Still, it is the same kind of mismatch.

The fix I want is to decide once per activation. I introduce a small private enum with SPOTIFY and DEEZER and a `mProvider` field. A static `resolveProvider(track)` maps "spotify" to SPOTIFY and everything else, null included, to DEEZER. That is exactly the rule `providerIsSpotify`/`providerIsDeezer` implement now, written as `"spotify".equals(musicProvider)`, which covers the null case the old code handled with an explicit check. `activate` sets `mProvider` and then calls `updateIcon()` and `setupOpenInButton()`, and both read the field instead of resolving again.

I could keep the two boolean helpers and only cache the provider string. An enum reads better in the country check and in the click branch, though. It also makes the fallback to Deezer explicit in a single place instead of leaving it implied by "not Spotify". The helpers are private, so no caller depends on them, and I replace them rather than leave two ways of asking the same question.

The country check becomes `isAvailableInCountry(provider)`. It returns `isSpotifyAvailable()` for SPOTIFY and `isDeezerAvailable()` otherwise. For a given provider this gives the same answer as the old disjunction, because exactly one of the two old operands could be true. Visibility is unchanged for any track whose provider does not change during setup.

For the click, I capture the track and provider as final locals before building the listener. I do not read the fields at tap time. The listener then belongs to exactly the activation that made the button visible. If `activate` runs again, it installs a new listener anyway, so nothing is lost. The Spotify path moves into `openInSpotify(track)` with its behaviour unchanged. It sends the analytics event first, then launches with the Spotify id, or shows the "can not find song" toast naming Spotify when the id is null. The order of analytics before the null check stays the same, so event counts do not shift. The comment on `trackMusicProviderLinkPressed` saying only the Spotify branch calls it remains true.

I deliberately leave the Deezer path as it is. It passes `getDeezerId()` straight to `PlayInDeezer.launch` with no null check and no analytics event. Adding an event would change what the analytics backend receives, and adding a check is a separate question from which provider gets opened. The existing comment describing that is kept next to the branch.

For the icon, `init` now looks up the app icon `ImageView` right after inflating and remembers its drawable in `mDefaultIcon`. `updateIcon()` sets the Deezer drawable for DEEZER and puts `mDefaultIcon` back otherwise. A view inflated with the layout's icon therefore shows that icon again whenever a later track resolves to Spotify. If the layout has no drawable, `mDefaultIcon` is null and `setImageDrawable(null)` simply clears the image, which matches the inflated state. Subclasses call `slideUp` and `slideDown` but do not touch `init`, which is private, so the capture runs for them too.

In the hidden branch I also call `setOnClickListener(null)`. The old track's handler is then dropped instead of lingering on a GONE button. The button is found from the root view and may be shared within the window, but clearing a listener on a button we are hiding changes nothing visible.

Two examples show the difference. First, take a track whose preview provider is "spotify" at activation, with Spotify enabled in country features, and "spotify" turning into null before the tap. Today the button is shown, and the tap takes the else branch and launches Deezer with the Deezer id, without any analytics event. With the new lines the tap uses the captured SPOTIFY. It sends the "SPOTIFY" event and launches Spotify, or shows the Spotify toast if the id is missing. Second, activate the view with a track resolving to null, then with one resolving to "spotify". Today the icon is the Deezer drawable after both calls. With the new lines it is the Deezer drawable after the first call and the layout's original drawable after the second.

The file header comment says the click handler reads the stored track. That stops being true, so I rewrite it. It now says the provider is resolved once and shared by the icon, the button and the click, and that `activate` must run first because it installs the handler. The other comments, on the root-view search, on the country-feature condition and on what counts as Deezer, still hold and move with the code they describe. The only new import is `android.graphics.drawable.Drawable` for the remembered icon.

A test should pin down the things that now hold. It should activate with a Spotify-resolving track, change the connection state so the provider would resolve differently, and then click. The click should still go to Spotify and record the Spotify event. It should activate the same view twice, Deezer first and Spotify second, and check that the icon drawable returns to the original. It should check that a provider disabled in country features leaves the button GONE. The existing test that constructs the view and calls `activate(track)` keeps compiling and gets the same visibility as before.

@@ -1,13 +1,14 @@
 /*
  * Bottom bar that offers to open the current track in a music app. activate(track) stores the
- * track, picks the icon and sets up the "Open in" button from
- * MusicProvider.getPreviewProvider(track). slideUp and slideDown animate it between GONE and
- * VISIBLE. activate must run before the button is tapped, because the click handler reads the
- * stored track.
+ * track, resolves its provider once from MusicProvider.getPreviewProvider(track) and uses that
+ * one result for the icon, the "Open in" button and the click. slideUp and slideDown animate it
+ * between GONE and VISIBLE. activate must run before the button is tapped, because the click
+ * handler is only set up there.
  */
 package com.sonyericsson.trackid.musicprovider;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +34,26 @@
 
     public static final String TAG = MusicProviderView.class.getSimpleName();
     /**
+     * The music apps the "Open in" button can hand a track to.
+     */
+    private enum Provider {
+        SPOTIFY,
+        DEEZER
+    }
+
+    /**
      * Null until activate is called.
      */
     private Track mTrack;
+    /**
+     * Resolved once per activate, so the icon, the button and the click always agree. Null until
+     * activate is called.
+     */
+    private Provider mProvider;
+    /**
+     * The icon the inflated layout shows, restored when a later track does not resolve to Deezer.
+     */
+    private Drawable mDefaultIcon;
 
 
     /**
@@ -49,14 +67,11 @@
 
     public void activate(Track track) {
         mTrack = track;
-
         // Any provider other than "spotify", including null, counts as Deezer. For example, a
         // track with no preview hrefs and no connected provider gets the Deezer icon.
-        if (providerIsDeezer()) {
-            ImageView imageView = Find.view(this, R.id.music_provider_app_icon);
-            imageView.setImageDrawable(Res.drawable(R.drawable.music_provider_deezer_icon));
-        }
+        mProvider = resolveProvider(track);
 
+        updateIcon();
         setupOpenInButton();
     }
 
@@ -97,55 +112,78 @@
     private void init() {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         layoutInflater.inflate(R.layout.music_provider_view, this);
+        ImageView imageView = Find.view(this, R.id.music_provider_app_icon);
+        mDefaultIcon = imageView.getDrawable();
+    }
+
+    /**
+     * Shows the Deezer icon for Deezer and the layout's own icon otherwise, so activating the
+     * view again with a Spotify track does not leave a Deezer icon behind.
+     */
+    private void updateIcon() {
+        ImageView imageView = Find.view(this, R.id.music_provider_app_icon);
+        if (mProvider == Provider.DEEZER) {
+            imageView.setImageDrawable(Res.drawable(R.drawable.music_provider_deezer_icon));
+        } else {
+            imageView.setImageDrawable(mDefaultIcon);
+        }
     }
 
     private void setupOpenInButton() {
         // Searches from the root view, so the button can sit anywhere in the window's hierarchy.
         Button openInProviderButton = Find.view(getRootView(), R.id.music_provider_open_button);
-        CountryFeatureManager featureManager = CountryFeatureManager.getInstance();
         // The button appears only when the resolved provider is also enabled in country features.
-        if ((providerIsSpotify() && featureManager.isSpotifyAvailable())
-                || (providerIsDeezer() && featureManager.isDeezerAvailable())) {
+        if (isAvailableInCountry(mProvider)) {
+            // The handler keeps the track and provider of this activate, so a tap always opens
+            // the app whose icon and button were shown, whatever the connection state is by then.
+            final Track track = mTrack;
+            final Provider provider = mProvider;
             openInProviderButton.setVisibility(View.VISIBLE);
             openInProviderButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.d("'Open in' button clicked");
-                    // The provider is resolved again at click time from the current connection
-                    // state, so it can differ from the one chosen at setup.
-                    if (providerIsSpotify()) {
-                        trackMusicProviderLinkPressed("SPOTIFY");
-                        String spotifyId = mTrack.getSpotifyId();
-                        // Without a Spotify id, a toast names Spotify instead of launching the
-                        // app.
-                        if (spotifyId != null) {
-                            PlayInSpotify.launch(spotifyId);
-                        } else {
-                            String errMsg = getResources().getString(
-                                    R.string.can_not_find_song_in_music_app,
-                                    "Spotify");
-                            ViewUtils.showShortToast(getContext(), errMsg);
-                        }
+                    if (provider == Provider.SPOTIFY) {
+                        openInSpotify(track);
                     } else {
                         // The Deezer id is passed on without a null check or analytics event.
-                        PlayInDeezer.launch(mTrack.getDeezerId());
+                        PlayInDeezer.launch(track.getDeezerId());
                     }
                 }
             });
         } else {
             openInProviderButton.setVisibility(View.GONE);
+            // Drops the handler of an earlier track, so it cannot be triggered for this one.
+            openInProviderButton.setOnClickListener(null);
         }
     }
 
-    private boolean providerIsSpotify() {
-        String musicProvider = MusicProvider.getPreviewProvider(mTrack);
-        return musicProvider != null && musicProvider.equals("spotify");
+    private void openInSpotify(Track track) {
+        trackMusicProviderLinkPressed("SPOTIFY");
+        String spotifyId = track.getSpotifyId();
+        // Without a Spotify id, a toast names Spotify instead of launching the app.
+        if (spotifyId != null) {
+            PlayInSpotify.launch(spotifyId);
+        } else {
+            String errMsg = getResources().getString(R.string.can_not_find_song_in_music_app,
+                    "Spotify");
+            ViewUtils.showShortToast(getContext(), errMsg);
+        }
     }
 
     /**
-     * Defined as the opposite of Spotify, so a null provider is treated as Deezer.
+     * Any provider other than "spotify", including null, resolves to Deezer.
      */
-    private boolean providerIsDeezer() {
-        return !providerIsSpotify();
+    private static Provider resolveProvider(Track track) {
+        String musicProvider = MusicProvider.getPreviewProvider(track);
+        return "spotify".equals(musicProvider) ? Provider.SPOTIFY : Provider.DEEZER;
+    }
+
+    private static boolean isAvailableInCountry(Provider provider) {
+        CountryFeatureManager featureManager = CountryFeatureManager.getInstance();
+        if (provider == Provider.SPOTIFY) {
+            return featureManager.isSpotifyAvailable();
+        }
+        return featureManager.isDeezerAvailable();
     }
 }
